The toggle keyboard field's way of restoring its default end icon toggles twice. Each toggle passes through the opposite keyboard type, calls onToggle with the wrong flag in between and writes the preference twice. The phone field does this from initIcons while it is being built. In the layout editor the field carefully avoids reading preferences, yet this path still writes them, so the preview can probably crash. Restoring the icon should re-apply the keyboard type already in use, exactly once, and leave the stored preference alone.

The field keeps its current keyboard in the private inputType. It has two toggleType methods. The protected toggleType() flips the type: it computes useFullKeyboard as inputType == InputType.TYPE_CLASS_NUMBER, passes that to the private toggleType(boolean) and writes the result under the pref_last_keyboard_state_numpad key. The private toggleType(boolean) sets the input type and swaps the start or end icon. It also calls onToggle and returns the flag. initIcons calls the private method directly with getLastNumPadValue(), so construction applies the saved choice without writing it back.

showDefaultEndDrawable is meant to put the toggle icon back in place. It does this by calling toggleType() twice. Its comment admits the cost: the type goes to the opposite value and back, the icons are re-applied on each pass, the preference is saved twice and onToggle runs twice.

The phone subclass overrides initIcons. It calls super.initIcons() and then showDefaultEndDrawable(), so all of this runs inside the base constructor. getLastNumPadValue returns early with isInEditMode() so that the layout editor never touches preferences. That guard only makes sense if preferences may be unusable there, probably because injection does not provide them in the editor. showDefaultEndDrawable has no such guard. Through toggleType() it calls preferences.edit() unconditionally, so the phone field most likely fails to render in the editor, even though the read path was written to handle that case.

A saved choice of the full keyboard shows the effect. With the current lines, initIcons calls toggleType(true), which sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and calls onToggle(true). showDefaultEndDrawable then runs toggleType(). inputType is not TYPE_CLASS_NUMBER, so useFullKeyboard is false: the field switches to the number pad, calls onToggle(false) and stores false. The second toggleType() sees TYPE_CLASS_NUMBER, computes true, switches back to text, calls onToggle(true) and stores true. The end state is right. Along the way setInputType ran three times, the preference was written twice, and the subclass saw false in the middle. The phone field overrides onToggle and reacts to each call, so it briefly acts on a keyboard the user never chose.

With the new lines the same case goes like this. initIcons still calls toggleType(true). showDefaultEndDrawable then calls the private toggleType with the current state, which is true. The type is set to text once more, the end icon is re-applied for the full keyboard, and onToggle(true) runs once. Nothing is written. For a saved number pad the flag is false throughout, and onToggle never sees true.

The fix that the code itself suggests is to keep the double toggle and add an isInEditMode() check around the write in toggleType(). That removes the editor crash but keeps the wrong intermediate onToggle call and the extra setInputType calls. It also leaves a method named for showing a drawable with the side effect of persisting user state. The underlying problem is that applying a type and persisting a user's choice are tied together in toggleType(). Only a real user toggle should persist. Construction and icon refreshes should only apply. The private toggleType(boolean) already applies without persisting, so showDefaultEndDrawable can call it directly with the current state.

To express the current state once, I add a small private isFullKeyboard() that returns inputType != InputType.TYPE_CLASS_NUMBER. The public toggleType() then computes its flag as !isFullKeyboard(). That is the same boolean as the old inputType == TYPE_CLASS_NUMBER, because inputType only ever holds TYPE_CLASS_NUMBER or the text combination. showDefaultEndDrawable passes isFullKeyboard() unchanged, so it keeps the type and only re-applies it.

Persisting moves into a private saveKeyboardState(boolean). It returns early in edit mode, mirroring getLastNumPadValue, and otherwise writes the same boolean under the same key with apply(). Both the read and the write get the key from one small private getter. That keeps the key in one place, and the stored format stays exactly as it is: still true for the full keyboard, under pref_last_keyboard_state_numpad. The odd key name stays, because saved data on devices depends on it.

Dropping the writes from showDefaultEndDrawable loses no information. inputType is changed only by the private toggleType(boolean). That method is reached either from initIcons, with the value just read from the preference, or from the public toggleType(), which saves right away. So whenever showDefaultEndDrawable runs, the stored value already matches the current type. The one exception is a first run with nothing saved. Today the double toggle would store true; now nothing is stored, and the next read falls back to the same default of true. The behaviour is identical.

Callers can notice a few things. showDefaultEndDrawable now calls onToggle once, with the current flag, instead of twice with opposite flags. It calls setInputType once instead of twice, and it no longer writes preferences. A subclass that counted on the intermediate onToggle(false) or onToggle(true) would see a difference, but that call describes a keyboard that is never actually shown, so I do not expect anyone to rely on it. The tablet subclass overrides showDefaultEndDrawable, probably without calling super, so it is likely unaffected. That still has to be checked.

onDrawableClicked, the start and end click routing and initIcons stay as they are. The comments around them remain true: initIcons still applies without writing back, and a click still flips the type and persists it. I update the class header to say that showDefaultEndDrawable only re-applies. I rewrite that method's comment, since it currently describes the double toggle, and I note on the private toggleType that it never persists.

Edge cases are few. In edit mode, preferences is never touched on either the read or the write path, and keyboard.showKeyboard runs only on clicks, which do not happen in the editor. Calling showDefaultEndDrawable repeatedly is idempotent. The start-icon variant goes through the same private method, so toogleStartIcon gets the current flag just as toogleEndIcon does.

A test should build the phone field with a stored true and record the onToggle calls; it should see only true values, and the stored value should stay true. The same holds for a stored false with only false values. A user toggle should still flip the type, store the new flag and show the keyboard. Building the field with isInEditMode() true should touch no preferences at all.

@@ -4,7 +4,10 @@
  * keyboard helper, loads both icons, and then applies the stored choice, so injection must come
  * first. Subclasses decide through usesEndIcon whether the start or end icon acts as the toggle,
  * and they react to each switch in onToggle. initIcons and onToggle run from the base constructor,
- * before any subclass field initializer.
+ * before any subclass field initializer. showDefaultEndDrawable only re-applies the current type and
+ * icons; it neither writes the preference nor passes through the opposite type, so it is safe to call
+ * from initIcons during construction, including in the layout editor where preferences are neither
+ * read nor written.
  */
 package com.velronor.merchant.redeem.by_code;
 
@@ -69,13 +72,14 @@
         // Flips the current type: from the number pad this gives true (switch to full), from full
         // text it gives false (switch to the number pad). The saved boolean is this value, so it
         // is true when the full keyboard is in use.
-        boolean useFullKeyboard = inputType == InputType.TYPE_CLASS_NUMBER;
-        preferences.edit().putBoolean(getContext().getString(R.string.pref_last_keyboard_state_numpad), toggleType(useFullKeyboard)).apply();
+        boolean useFullKeyboard = !isFullKeyboard();
+        saveKeyboardState(toggleType(useFullKeyboard));
     }
 
     private boolean toggleType(final boolean useFullKeyboard) {
         // For example, false sets TYPE_CLASS_NUMBER and true sets text with suggestions off. The
-        // icons and onToggle get the same flag.
+        // icons and onToggle get the same flag. This only applies the type; it never writes the
+        // preference, so only a real toggle by the user persists a choice.
         inputType = !useFullKeyboard ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         setInputType(inputType);
         if (usesEndIcon()) {
@@ -109,11 +113,11 @@
     }
 
     protected void showDefaultEndDrawable() {
-        // Toggling twice returns to the same type, for example number pad to text to number pad.
-        // Along the way it re-applies the toggle icons, saves the preference twice and calls
-        // onToggle twice.
-        toggleType();
-        toggleType();
+        // Re-applies the type already in use, for example the number pad stays the number pad.
+        // The toggle icons are set again and onToggle is called once with the current flag. The
+        // preference is left alone: it already holds this state, and this may run from initIcons
+        // during construction, where the layout editor has no preferences to write to.
+        toggleType(isFullKeyboard());
     }
 
     private void initNumKeyboard() {
@@ -132,6 +136,22 @@
 
     private boolean getLastNumPadValue() {
         // In the layout editor the preferences are not read, and the full keyboard is assumed.
-        return isInEditMode() || preferences.getBoolean(getContext().getString(R.string.pref_last_keyboard_state_numpad), true);
+        return isInEditMode() || preferences.getBoolean(getKeyboardStateKey(), true);
+    }
+
+    private boolean isFullKeyboard() {
+        return inputType != InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private void saveKeyboardState(final boolean useFullKeyboard) {
+        // Mirrors getLastNumPadValue: the layout editor has no preferences to write to.
+        if (isInEditMode()) {
+            return;
+        }
+        preferences.edit().putBoolean(getKeyboardStateKey(), useFullKeyboard).apply();
+    }
+
+    private String getKeyboardStateKey() {
+        return getContext().getString(R.string.pref_last_keyboard_state_numpad);
     }
 }
